The image data URL decoder gives unclear errors for bad payloads. A payload that is not valid base64 surfaces only the decoder's generic message, with no hint that the data URL was at fault. An empty payload is accepted silently and yields an empty stream. Both cases should fail early with messages that name the actual problem.

YhZ checks the data URL header carefully. Each failure gets its own IllegalArgumentException text: "Not a valid image data URL.", "Missing comma in data URL." and "Not a base64 image data URL.". Once the header passes, though, the payload after the first comma goes straight into Base64.decode with flag 0. A malformed payload then throws whatever generic IllegalArgumentException the platform decoder produces. That message says nothing about data URLs, so a caller logging it cannot tell which input was bad. An empty payload is worse. For "data:image/png;base64," the substring is "", decoding returns a zero-length array, and the method hands back an empty ByteArrayInputStream. The failure then shows up later, wherever the image is decoded, far from its cause.

I want the payload failures to match the header checks: the same exception type, with a clear message. Wrapping the decode in a try that catches IllegalArgumentException and rethrows a new one keeps the exception type callers already see. It adds the message "Invalid base64 payload in image data URL." and keeps the decoder's exception as the cause, so its detail is not lost. I could have introduced a checked exception or returned null. Either would break callers who rely on the current unchecked contract, so I keep IllegalArgumentException throughout. The empty-payload check goes before decoding and throws "Empty payload in image data URL.". This is the one behavioural difference a caller can observe: an input that used to give an empty stream now throws.

The existing comment claims a malformed payload makes Base64.decode throw IllegalArgumentException. That stops being the whole story, so I rewrite it to say the failure is rethrown with a message and cause. The method's doc comment should also mention both payload errors. Valid inputs are unaffected: "data:image/png;base64,iVBO..." still decodes from the index after the comma into the same stream. Later commas still remain part of the payload.

A test should pin three cases. "data:image/png;base64," now throws with the empty-payload message instead of returning an empty stream. "data:image/png;base64,@@@" throws with the invalid-payload message and has a non-null cause. A well-formed PNG data URL still yields the decoded bytes.

@@ -105,7 +105,8 @@
    /**
     * Accepts only strings that start with "data:image" and carry ";base64" just before the first
     * comma. Example: in "data:image/png;base64,..." the comma is at index 21, so decoding starts
-    * at index 22.
+    * at index 22. An empty payload, or one that is not valid base64, is rejected with an
+    * IllegalArgumentException whose message names the problem.
     */
    public static ByteArrayInputStream YhZ(String dataUrl) {
       if (!dataUrl.startsWith("data:image")) {
@@ -119,9 +120,20 @@
          } else if (!dataUrl.substring(0, commaIndex).endsWith(";base64")) {
             throw new IllegalArgumentException("Not a base64 image data URL.");
          } else {
-            // Flag 0 selects default Base64 decoding, and a malformed payload makes Base64.decode
-            // throw IllegalArgumentException.
-            byte[] bytes = Base64.decode(dataUrl.substring(commaIndex + 1), 0);
+            String payload = dataUrl.substring(commaIndex + 1);
+            if (payload.isEmpty()) {
+               throw new IllegalArgumentException("Empty payload in image data URL.");
+            }
+
+            // Flag 0 selects default Base64 decoding. A malformed payload makes Base64.decode
+            // throw, and the failure is rethrown with a message that names the data URL payload
+            // and keeps the decoder's exception as its cause.
+            byte[] bytes;
+            try {
+               bytes = Base64.decode(payload, 0);
+            } catch (IllegalArgumentException e) {
+               throw new IllegalArgumentException("Invalid base64 payload in image data URL.", e);
+            }
             ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
             return stream;
          }
